Addition, subtraction and division, including division by a hundred, throw NumberFormatException when an operand is a NaN or infinite Float or Double, although unparsable text merely counts as missing. Each of them also carries its own copy of the operand conversion, so the rules drift apart.

Make these functions read operands by one common rule. A non-finite number should count as missing, like unparsable text. Each failed conversion should be logged once under its present tag, with no extra stack trace printed, and whitespace-only text should count as missing without a log entry. All other results, and multiplication, stay as they are.

The conversion from a loosely typed operand to BigDecimal is written out seven times across addAll, subtractValues, divideByHundred and divideValues. Each copy is a when over String, Float, Int, Long, Double and BigDecimal, with null for anything else. The file's opening comment even says that each function repeats the same conversion. The copies are meant to express one rule, but nothing holds them to it.

The real defect is where the try sits. In every copy it wraps only the String branch. The Float branch calls toString().toBigDecimal() and the Double branch calls toBigDecimal(), both outside the try. BigDecimal has no representation for NaN or infinity, so these calls throw NumberFormatException, and the exception leaves the function. A caller that passes the text "abc" gets a result, while a caller that passes Double.NaN gets an exception.

That is an odd contract for helpers that tolerate bad input. A NaN or an infinity is easy to produce, since a Double division by zero is enough. The value then reaches code that expects a plain decimal string back, and probably few callers wrap such a call in their own try.

Take "1,234.5".addAll(Double.NaN). Under the present lines the receiver becomes 1234.5, and then the operand reaches the Double branch, which throws NumberFormatException, so no string is returned. With the shared conversion, the failure is caught and logged under orangex_add2, the operand becomes null, and the check on bigDecimal skips it. The result is "1234.5". An ordinary call such as "1,000".subtractValues("2.5") gives "997.5" both before and after.

I could wrap each of the seven when expressions in its own try, but that would repeat the same correction seven times and leave the copies free to diverge again. One private extension on Any, toOperand, takes the log tag as its parameter and puts the whole when inside a single try. The numeric branches are then covered by the same catch as the text branch. The tag has to be a parameter because the catch blocks use a different one at each site, and those tags tell a reader of the log which operand failed.

I prefer catching the failure to testing isNaN and isInfinite before converting. The existing String branches already use a failed BigDecimal conversion as the signal for a missing value, so a non-finite number fits that path without a second mechanism. It also gets a log entry, which matters because the bad number no longer announces itself with an exception.

What a missing value means stays with each function. In addAll a null operand is skipped, and a null receiver lets the first usable operand start the sum. In subtractValues a missing receiver gives "0", and a missing other returns the receiver. In divideValues a null a gives "0", and a null b returns a unchanged. So "10".divideValues(Double.NaN) becomes "10", which is what "10".divideValues("abc") already gives. Someone may dislike that rule for division, but inventing a different answer for NaN alone would be worse.

The checks for null and "--" stay at the call sites, in front of the conversion. I considered moving "--" into toOperand, which would shorten the call sites a little. However, a receiver of "--" currently goes through BigDecimal, fails and is logged, whereas an operand of "--" is passed over silently. Moving the check would drop that log entry for no benefit to this task. Keeping the guards also means that toOperand can extend Any rather than Any?.

The copies disagree on one small point about text. The receiver of divideValues treats whitespace-only text as missing without logging, while the other six test only for emptiness after removing plain spaces. A lone tab therefore fails to parse in those six and produces a log entry. I take the divideValues behaviour and use isNotBlank, because blank text is an absent value and not a malformed number. The returned strings do not change, since both paths end in null.

The receiver branch of addAll also calls e.printStackTrace() after LogUtil.logError. None of the other six copies does that, and the exception is already handed to the logger. I let it go, so a failed receiver is reported once, like every other operand. This touches only diagnostic output, but it is a visible difference and so belongs in the task.

Multiplication keeps its own conversion. It can count an operand that it cannot read as 1, and that substitution can decide the result when no other usable factor exists. Passing its operands through toOperand would turn that 1 into a missing value and could change an answer. The opening comment has to change anyway, because it claims that every function repeats the conversion, so I record there which functions share it and why multiplyAll does not.

The types need little care. Float keeps going through toString() before toBigDecimal(), so a Float of 0.1 is still read as 0.1. BigDecimal is returned as it is, with its scale intact, and unsupported types still give null without a log entry. In addAll, sum must remain a var, since the loop accumulates into it, whereas in subtractValues the receiver can become a val.

The public signatures do not change, so callers should compile as before. The only callers that could notice the new handling are those that rely on catching NumberFormatException for a non-finite argument. I think that is unlikely, given how forgiving the functions are about text, but it is worth a search through the callers before release.

Tests should pin the non-finite cases first, for both Float and Double. Double.NaN.addAll(2.5) should give "2.5", "10".subtractValues(Double.POSITIVE_INFINITY) should give "10", and Double.NaN.divideByHundred() should give "0". Beside them I want the results that must not move: "1,234.5" read as 1234.5, "--" skipped as an operand, and a tab-only receiver of divideValues giving "0". If LogUtil can be observed in a test, one further case should check that a bad second operand of addAll is logged once, under orangex_add2.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic helpers that accept loosely typed operands (text with thousands commas or spaces,
  * Int, Long, Float, Double, BigDecimal), convert each one to BigDecimal and return the result as a
- * plain decimal string. Each function repeats the same conversion: it strips commas and spaces,
- * treats empty text, unparsable text and unsupported types as missing, and logs parse failures. A
+ * plain decimal string. Addition, subtraction and division convert through toOperand, which strips
+ * commas and spaces, treats blank text, unconvertible values and unsupported types as missing, and
+ * logs failed conversions. multiplyAll converts its operands itself, because it can count one that
+ * it cannot read as 1 instead of leaving it out. In every function a
  * missing operand is either skipped or turns the result into "0". The orangex_ functions forward
  * to the Any extensions, while the Double-based helpers work on BigDecimal directly.
  */
@@ -12,6 +14,28 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+
+/**
+ * Converts one operand, or returns null when it counts as missing. Removing commas and spaces first
+ * makes "1,234.5" read as 1234.5. Blank text and unsupported types give null without a log entry;
+ * text that is not a number, and a NaN or infinite Float or Double, is logged under tag as well.
+ */
+private fun Any.toOperand(tag: String): BigDecimal? = try {
+    when (this) {
+        is String -> this.replace(",", "").replace(" ", "").takeIf { it.isNotBlank() }
+            ?.let { BigDecimal(it) }
+
+        is Float -> this.toString().toBigDecimal()
+        is Int -> this.toBigDecimal()
+        is Long -> this.toBigDecimal()
+        is Double -> this.toBigDecimal()
+        is BigDecimal -> this
+        else -> null
+    }
+} catch (e: Exception) {
+    LogUtil.logError(tag, e)
+    null
+}
 
 /**
  * BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 is used as 0.1
@@ -35,24 +59,7 @@
 }
 
 fun Any.addAll(vararg other: Any?): String {
-    // Removing commas and spaces first makes "1,234.5" read as 1234.5; empty text or an
-    // unsupported type gives null, and a parse failure is logged and also gives null.
-    var sum: BigDecimal? = when (this) {
-        is String -> try {
-            this.replace(",", "").replace(" ", "").takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
-        } catch (e: Exception) {
-            LogUtil.logError("orangex_add1", e)
-            e.printStackTrace()
-            null
-        }
-
-        is Float -> this.toString().toBigDecimal()
-        is Int -> this.toBigDecimal()
-        is Long -> this.toBigDecimal()
-        is Double -> this.toBigDecimal()
-        is BigDecimal -> this
-        else -> null
-    }
+    var sum: BigDecimal? = this.toOperand("orangex_add1")
     // Null, "--", empty, unparsable and unsupported operands are skipped, and when the receiver
     // was missing the first usable operand starts the sum, e.g. "abc".addAll("1,000", null, 2.5)
     // gives "1002.5".
@@ -62,22 +69,7 @@
             any == null ||
             any.equals("--")
         ) return@forEach
-        val bigDecimal: BigDecimal? = when (any) {
-            is String -> try {
-                any.replace(",", "").replace(" ", "").takeIf { it.isNotEmpty() }
-                    ?.let { BigDecimal(it) }
-            } catch (e: Exception) {
-                LogUtil.logError("orangex_add2", e)
-                null
-            }
-
-            is Float -> any.toString().toBigDecimal()
-            is Int -> any.toBigDecimal()
-            is Long -> any.toBigDecimal()
-            is Double -> any.toBigDecimal()
-            is BigDecimal -> any
-            else -> null
-        }
+        val bigDecimal: BigDecimal? = any.toOperand("orangex_add2")
         if (bigDecimal != null) {
             sum = sum?.add(bigDecimal) ?: bigDecimal
         }
@@ -86,40 +78,10 @@
 }
 
 fun Any.subtractValues(other: Any?): String {
-    var sum: BigDecimal? = when (this) {
-        is String -> try {
-            this.replace(",", "").replace(" ", "").takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
-        } catch (e: Exception) {
-            LogUtil.logError("orangex_subtract1", e)
-            null
-        }
-
-        is Float -> this.toString().toBigDecimal()
-
-        is Int -> this.toBigDecimal()
-        is Long -> this.toBigDecimal()
-        is Double -> this.toBigDecimal()
-        is BigDecimal -> this
-        else -> null
-    }
+    val sum: BigDecimal? = this.toOperand("orangex_subtract1")
     var others: BigDecimal? = null
     if (!(other == null || other.equals("--"))) {
-        others = when (other) {
-            is String -> try {
-                other.replace(",", "").replace(" ", "").takeIf { it.isNotEmpty() }
-                    ?.let { BigDecimal(it) }
-            } catch (e: Exception) {
-                LogUtil.logError("orangex_subtract2", e)
-                null
-            }
-
-            is Float -> other.toString().toBigDecimal()
-            is Int -> other.toBigDecimal()
-            is Long -> other.toBigDecimal()
-            is Double -> other.toBigDecimal()
-            is BigDecimal -> other
-            else -> null
-        }
+        others = other.toOperand("orangex_subtract2")
     }
     // A missing receiver gives "0" whatever other is, and a missing other returns the receiver
     // unchanged: "10".subtractValues("--") gives "10", while "10".subtractValues("2.5") gives
@@ -134,22 +96,7 @@
 fun Any.divideByHundred(): String {
     // The divisor is the Int 100, so others is 100 on every call.
     val other = 100
-    val sum: BigDecimal? = when (this) {
-        is String -> try {
-            this.replace(",", "").replace(" ", "")
-                .takeIf { it.isNotEmpty() }?.let { BigDecimal(it) }
-        } catch (e: Exception) {
-            LogUtil.logError("normal_divide1", e)
-            null
-        }
-
-        is Float -> this.toString().toBigDecimal()
-        is Int -> this.toBigDecimal()
-        is Long -> this.toBigDecimal()
-        is Double -> this.toBigDecimal()
-        is BigDecimal -> this
-        else -> null
-    }
+    val sum: BigDecimal? = this.toOperand("normal_divide1")
     val others: BigDecimal? = if (!other.equals("--")) other.toBigDecimal() else null
     return if (sum == null) return "0" else {
         if (others == null)  sum.toPlainString() else
@@ -167,46 +114,9 @@
 
 
 fun Any.divideValues(other: Any?): String {
-    val a: BigDecimal? = when(this){
-        is String -> try {
-            this.replace(",","").replace(" ","").let {
-                // Text that is empty or whitespace-only after stripping becomes null, which makes
-                // the result "0".
-                if(it.isNullOrEmpty() || it.isBlank()){
-                    null
-                    }else{
-                        it.toBigDecimal()
-                    }
-                }
-        }catch (e:Exception){
-            LogUtil.logError("orangex_divide1",e)
-            null
-        }
-        is Float -> this.toString().toBigDecimal()
-        is Int -> this.toBigDecimal()
-        is Long -> this.toBigDecimal()
-        is Double -> this.toBigDecimal()
-        is BigDecimal -> this
-        else -> null
-    }
+    val a: BigDecimal? = this.toOperand("orangex_divide1")
     val b: BigDecimal? = if (other != null && !other.equals("--")) {
-        when (other) {
-
-            is String -> try {
-                other.replace(",", "").replace(" ", "").takeIf { it.isNotEmpty() }
-                    ?.let { BigDecimal(it) }
-            } catch (e: Exception) {
-                LogUtil.logError("orangex_divide2", e)
-                null
-            }
-
-            is Float -> other.toString().toBigDecimal()
-            is Int -> other.toBigDecimal()
-            is Long -> other.toBigDecimal()
-            is Double -> other.toBigDecimal()
-            is BigDecimal -> other
-            else -> null
-        }
+        other.toOperand("orangex_divide2")
     } else null
     return if (a == null) "0" else
         if (b == null) a.toPlainString() else
